After `cancelJobs`, the recharge cards, past recharges and number validation all sit in Loading until a caller supplies the numbers again, even though the view model still holds them. Let a screen that comes back pick up the cancelled requests for the numbers already entered. Asking for this should do nothing if nothing was cancelled, or if a new number has gone to `setUserId` since.

`cancelJobs` posts an empty `Resource.Loading` into `rechargeCards`, `pastRecharge` and `validateServiceNumber`, then cancels the repository work. Nothing in it restarts that work, so an observer is left with Loading until one of the inputs receives a value again. The numbers are not lost: `mService`, `mServiceValid` and `mServiceValidLoggedIn` still hold them. `mService` is private, however, so a screen has to keep its own copy of the number and pass it back through `setUserId`.

I add `resumeJobs`, which assigns each input its current value again. LiveData treats that as a new value even when the string is equal, so the derived streams should issue their requests afresh. An input that has never been set holds null and is skipped, so no request goes out without a number. I could have `cancelJobs` leave the old results in place instead, but that would change what its present callers observe, and interrupted requests would still never finish.

A `jobsCancelled` flag makes the call safe to place in a lifecycle callback that also runs on first display. `cancelJobs` sets it and `resumeJobs` clears it, so a second call in a row does nothing. `setUserId` clears it as well. Otherwise, a screen that cancels, validates a new number and then resumes would fetch cards for the old number still held in `mServiceValid`. The price is that past recharges reset by that cancel stay in Loading until their own input is written, exactly as they do today.

Threading needs some care. `cancelJobs` uses `postValue` so that it can run on any thread, hence the flag is volatile. It is set after `TopUpRepository.cancelJobs()`, so a resume that sees it cannot start work which the same cancellation then kills. `resumeJobs` assigns `value` and therefore belongs on the main thread, like `setUserId`. I prefer that to posting the inputs, because a posted old number could arrive after a newer one given to `setUserId` and replace it. It still has to be checked that the repository accepts new requests after a cancel, though the home screen calling both `setUserId` and `cancelJobs` suggests that it does. If a screen writes `mServiceValid` whenever validation succeeds, the cards are probably requested twice on resume, and only the latest request matters.

Take `setUserId("55123456")` followed by `cancelJobs()`. Today validation stays at Loading until someone passes "55123456" in again. With the new method, `resumeJobs()` assigns "55123456" to `mService` once more and leaves the two unset inputs alone. If `setUserId("66123456")` comes between the cancel and the resume, `resumeJobs()` returns at once and only the new number is validated. A test should pin down both sequences, a resume with no prior cancel, and a second resume in a row. The comment on `mService` also has to change, since `setUserId` is no longer the only route to a validation request.

@@ -20,7 +20,7 @@
 class TopupHomeViewModel : ViewModel() {
 
     /**
-     * Private, so setUserId is the only way to start validation.
+     * Private, so validation starts only through setUserId and is repeated only by resumeJobs.
      */
     private var mService = MutableLiveData<String>()
     var mServiceValid = MutableLiveData<String>()
@@ -42,7 +42,15 @@
         TopUpRepository.validateServiceNumber(it)
     }
 
+    /**
+     * True from cancelJobs until the work is resumed or a new number replaces it. Volatile because
+     * cancelJobs may run on any thread.
+     */
+    @Volatile
+    private var jobsCancelled = false
+
     fun setUserId(service: String) {
+        jobsCancelled = false
         mService.value = service
     }
 
@@ -55,6 +63,21 @@
         (pastRecharge as MutableLiveData<Resource<PastRechargesResponse>>).postValue(Resource.Loading(PastRechargesResponse()))
         (validateServiceNumber as MutableLiveData<Resource<ProductTypeValidationResponse>>).postValue(Resource.Loading(ProductTypeValidationResponse()))
         TopUpRepository.cancelJobs()
+        // Set last, so that resumed requests cannot be caught by the cancellation above.
+        jobsCancelled = true
+    }
+
+    /**
+     * Repeats the requests reset by cancelJobs, using the numbers the inputs still hold. Inputs
+     * that were never set are skipped. Does nothing if no jobs were cancelled, or if setUserId has
+     * been called since. Must be called on the main thread.
+     */
+    fun resumeJobs() {
+        if (!jobsCancelled) return
+        jobsCancelled = false
+        listOf(mService, mServiceValid, mServiceValidLoggedIn).forEach { input ->
+            input.value?.let { number -> input.value = number }
+        }
     }
 
 }
